The RS bridge tests only check the craftables once, right after a linked terminal is placed, and setUp always links the terminal to the controller. Three things are left unchecked. A scan that completes while the terminal is in range should become a craftable on a later refresh. Taking the terminal away should withdraw what it offered. A terminal that is bound to the indexer but not linked to the controller should offer nothing until it is linked. The tests should cover these, and setUp should be able to prepare an unlinked terminal while its existing callers keep working unchanged.

The class has one fixture, `setUp(Host, ServerPlayer)`. It builds Alex's indexer network with a complete iron block and a half-scanned dirt in his library. It places the RS importer, controller, disk drive and wireless transmitter. It then binds a terminal item to the indexer by sneak-using it on `IDX`. Finally it links the item to the controller with `host.useBlock(alex, item, CONTROLLER)` and asserts the message `item.repindex.remote_terminal.rs.bound`. Every test in the class, and the other test classes that reuse this fixture, receive an item that is already linked.

The first test checks the craftables at two moments. At 34 blocks south of the controller it expects an empty set after 20 ticks. At `T` it expects exactly `Set.of(IRON)` after 20 ticks. After that it only exercises crafting. So the bridge's view of the library is checked once, as a snapshot taken right after placement. Nothing shows that the offered set follows the library or the terminal afterwards.

There are three behaviours the class doc implies ("a remote terminal linked to an RS controller offers its owner's library") that nothing pins down. The first is that the offer is refreshed: a pattern whose scan completes later should join the craftables. The second is that the offer belongs to a terminal that exists, so breaking the terminal at `T` should leave the controller with no craftables. The third is that the word "linked" matters: a terminal that is bound to the indexer but never used on the controller should offer nothing. If any of these regressed, the current tests would stay green.

For the unlinked case I need a fixture that stops short of the link step. I could copy the whole of `setUp` into the new test, but that duplicates about fifteen lines of placement. Those lines would drift the first time someone moves a block. Instead I give `setUp` a `boolean link` parameter. The existing two-argument `setUp(Host, ServerPlayer)` stays and delegates with `true`. The calls in the cooking pot and kitchen test classes pass two arguments and still get a linked item, and they still see the `bound` message assertion run. Only the new overload with `false` skips the `useBlock` on the controller and its message check. Its doc comment says so, and the original doc comment remains true for the two-argument form.

Each new check has the same shape: wait the 20 ticks a terminal takes to offer its library, then read `getOutputs()` from the controller's `AutocraftingNetworkComponent`. I put that into a small static helper, `craftables(Host)`, next to `rs(Host)`. It ticks 20 and returns the outputs. The existing test already shows that calling `getOutputs()` on the component obtained via `rs(host)` after `host.tick(20)` is how the offered set is read, so the helper adds no new API. I declare its return type as `Set<?>` so I don't commit to the component's element type. `assertEquals` against `Set.of(...)` compares by set equality either way. I leave the existing j37 test as it is. It mixes the out-of-range placement and the crafting into one flow, and rewriting it would not make it check anything new.

The new tests need a second resource to name, so I add a `DIRT` constant next to `IRON`. It is built the same way, `ItemResource.ofItemStack(new ItemStack(Items.DIRT))`. `IRON` is referenced from other test classes and stays exactly as declared.

The first new test boots its own host under a fresh name and adds a fresh player, like the existing tests. It places the linked terminal at `T` and asserts `craftables` is `Set.of(IRON)`. This matches the existing expectation that the half-scanned dirt is not offered. It then calls `library(host, alex).addPattern(...)` for dirt with `1F`, the same call `setUp` uses to give the iron block a complete scan, and expects `Set.of(IRON, DIRT)` after the next refresh. Then it breaks the terminal at `T` with `host.breakBlock` and expects `Set.of()` after another 20 ticks. Concretely, today the offered set is only asserted once, as {IRON}. With the new test it is asserted three times, as {IRON}, then {IRON, DIRT}, then {}.

One edge case is whether re-adding a pattern at `1F` upgrades the existing half scan rather than being ignored. Scan progress only ever moves towards complete, so I expect the library to keep the higher value. Still, this is exactly the kind of assumption the test should turn into a fact. Another edge case is that breaking the terminal might drop the item or leave a stale offer cached in the controller. The empty-set assertion catches the stale offer. The dropped item does not matter to the test.

The second new test calls `setUp(host, alex, false)` and places a copy of the unlinked item at `T`. It expects `Set.of()` even though the terminal is in range of the transmitter and bound to an indexer with a complete iron block. It then breaks that terminal and links the kept item by using it on the controller, asserting the same `item.repindex.remote_terminal.rs.bound` message that `setUp` asserts. Then it places the item at `T` and expects `Set.of(IRON)`. This covers both directions: unlinked offers nothing, and linking the very same item later is enough to start offering. For an unlinked terminal at `T`, the outputs today are never observed at all. With the new test they are asserted empty, and then {IRON} once linked.

I keep the placement of the unlinked terminal as a copy so the original stack stays in hand for the later link. This follows the existing test, which uses `item.copy()` for its out-of-range placement and the original for the in-range one. Breaking the first terminal before placing the linked one matters. Otherwise two terminals would sit at the same spot, or the second placement would fail.

Both tests follow the file's structure: `boot` with a distinct name, `try`/`finally` with `host.stop()`, and player names suffixed per test so hosts don't collide. Each has a short comment explaining the step it checks, in the style of the existing comments. No existing assertion is removed or loosened. The two-argument fixture behaves exactly as before for every current caller.

@@ -40,10 +40,14 @@
     /** The terminal faces north; the importer behind it faces it, and the controller behind the importer has a disk drive and a wireless transmitter beside it. */
     static final BlockPos T = RemoteTerminalJobsTest.T, IMPORTER = T.relative(Direction.SOUTH), CONTROLLER = IMPORTER.relative(Direction.SOUTH);
     static final ItemResource IRON = ItemResource.ofItemStack(new ItemStack(Items.IRON_BLOCK));
+    static final ItemResource DIRT = ItemResource.ofItemStack(new ItemStack(Items.DIRT));
 
     /** Alex's indexer with a complete iron block and a half-scanned dirt, metallic matter and a bulk replicator on its network, and the RS blocks;
      *  returns Alex's terminal item, bound to the indexer and linked to the controller. */
-    static ItemStack setUp(Host host, ServerPlayer alex) {
+    static ItemStack setUp(Host host, ServerPlayer alex) { return setUp(host, alex, true); }
+
+    /** As {@link #setUp(Host, ServerPlayer)}, but the terminal item is only linked to the controller when {@code link} is set. */
+    static ItemStack setUp(Host host, ServerPlayer alex, boolean link) {
         IndexerJobsTest.indexerOnNetwork(host, alex, 100_000);
         library(host, alex).addPattern(host.registryAccess(), alex.getUUID(), new ItemStack(Items.IRON_BLOCK), 1F);
         library(host, alex).addPattern(host.registryAccess(), alex.getUUID(), new ItemStack(Items.DIRT), 0.5F);
@@ -56,12 +60,20 @@
         place(host, alex, RefinedStorage.WIRELESS_TRANSMITTER.get(), CONTROLLER.relative(Direction.WEST));
         ItemStack item = RemoteTerminalJobsTest.terminalItem();
         RemoteTerminalJobsTest.sneakUse(host, alex, item, IDX);
-        host.useBlock(alex, item, CONTROLLER);
-        assertEquals("item.repindex.remote_terminal.rs.bound", last(host, alex));
+        if (link) {
+            host.useBlock(alex, item, CONTROLLER);
+            assertEquals("item.repindex.remote_terminal.rs.bound", last(host, alex));
+        }
         return item;
     }
 
     static Network rs(Host host) { return ((NetworkItemTargetBlockEntity) host.level().getBlockEntity(CONTROLLER)).getNetworkForItem(); }
+
+    /** The RS craftables after the 20 ticks a terminal takes to offer its library. */
+    static Set<?> craftables(Host host) {
+        host.tick(20);
+        return rs(host).getComponent(AutocraftingNetworkComponent.class).getOutputs();
+    }
 
     @Test
     void j37_libraryItemsAreRsCraftablesInRangeAndAnRsCraftOfThreeIsReplicatedIntoRsStorage() {
@@ -94,6 +106,44 @@
     }
 
     @Test
+    void aScanCompletedWhileInRangeBecomesACraftableAndBreakingTheTerminalWithdrawsThem() {
+        Host host = boot("j37completed");
+        try {
+            ServerPlayer alex = host.addPlayer("Alex37c", 0);
+            host.useOn(alex, setUp(host, alex), T);
+            assertEquals(Set.of(IRON), craftables(host));
+            // the half-scanned dirt is no craftable; once its scan completes, the next refresh offers it beside the iron block
+            library(host, alex).addPattern(host.registryAccess(), alex.getUUID(), new ItemStack(Items.DIRT), 1F);
+            assertEquals(Set.of(IRON, DIRT), craftables(host));
+            // with the terminal gone nothing offers the library to the controller any more
+            host.breakBlock(alex, T);
+            assertEquals(Set.of(), craftables(host));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void aTerminalNotLinkedToTheControllerOffersNothingUntilItIsLinked() {
+        Host host = boot("j37unlinked");
+        try {
+            ServerPlayer alex = host.addPlayer("Alex37u", 0);
+            ItemStack item = setUp(host, alex, false);
+            // bound to the indexer and in range of the transmitter, but never used on the controller
+            host.useOn(alex, item.copy(), T);
+            assertEquals(Set.of(), craftables(host));
+            // linking the same item afterwards is enough for its terminal to offer the library
+            host.breakBlock(alex, T);
+            host.useBlock(alex, item, CONTROLLER);
+            assertEquals("item.repindex.remote_terminal.rs.bound", last(host, alex));
+            host.useOn(alex, item, T);
+            assertEquals(Set.of(IRON), craftables(host));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     void aRunWhoseTaskCannotBePostedIsRejectedAndHandedOverAgainLater() {
         Host host = boot("j37rejected");
         try {
